When someone comes back to the scene picker after adding a scene on another screen, the list is reloaded but stays where it was. If the new scene falls outside the visible part, nothing shows that it was added, and the user has to scroll around to find it.

On return, a newly added scene should be brought into view, and rows that appear or disappear should do so visibly instead of the whole list being redrawn. Scenes edited elsewhere must still show current values. Opening the picker, or returning with nothing added, must not move the list.

On every resume the present code empties `scenes`, fills it again from `SceneManager.getAllSceneListCanNull()` and calls `notifyDataSetChanged()`. That keeps the data right, but it tells the list only that something may be different. The knowledge of what is different exists for a moment, between the old contents and the new ones, and `scenes.clear()` throws it away before anyone can use it.

The cost shows up in the most natural flow on this screen. The header has an add icon, and the scene it leads to creating is probably saved on another screen. On return the list keeps its place, and a scene that lands below the fold is simply not seen. The person who just added it wants to pick it, so the picker hides exactly the row they came back for.

Two things are needed. I have to keep a copy of the old contents long enough to compare, and I have to use the comparison to move the list to the added scene. Taking a copy of `scenes` before it is cleared gives me the first. It has to be a real copy, because `scenes` is the list handed to the adapter and is refilled in place; a second reference to it would only show the new contents.

For telling the adapter what changed I choose `DiffUtil`, which comes with the RecyclerView library the screen already uses. The smaller alternative is to leave `notifyDataSetChanged()` in place and only add a scroll. That brings the row into view, but it arrives among the others without any sign that it is the new one. Precise insert and remove notifications let the default animator show the row arriving, and a scene that has gone away leaves visibly too.

Precision brings a danger, though. A full refresh binds every visible row again, so a scene renamed elsewhere shows its new name. If the manager hands back the same object with a changed field, the copy and the reloaded list hold that one object, and any content comparison says nothing happened. So `areContentsTheSame` always answers false: every scene found in both lists is bound again, as it is today, and only the insertions, removals and moves are worked out by comparison.

Binding kept rows through change notifications has its own side effect. The default animator cross-fades a changed row, so each resume would make the visible rows flicker. I therefore give the RecyclerView a `DefaultItemAnimator` with change animations switched off. I could instead pass a change payload to get the same calm effect, but an adapter that treats payload binds separately might then skip the normal bind, and I do not want to depend on that.

Identity rests on `equals`. I do not know from here whether the scene type defines it, and that still has to be checked. If it does, or if the manager keeps returning the same objects, matching works as intended. If it returns fresh objects without value equality, no old scene matches any new one, and a diff would remove every row and insert every row, which could lose the scroll position. `Collections.disjoint` catches that case and falls back to the plain `notifyDataSetChanged()`, so the worst outcome is today's behaviour.

The same test covers opening the screen. `scenes` starts out empty, and an empty list has nothing in common with anything, so the first load is a full refresh with no scroll. That matters for a recreated activity as well: its list begins empty again, and I do not want a rotation to be mistaken for a batch of additions that drags the list somewhere.

To find the added scene I ask for growth first: if the reloaded list is no longer than the old one, nothing counts as added and the list stays put. A scene whose edit makes it unequal to its old self therefore does not trigger a scroll on its own. When the list has grown, I walk the new list and strike each scene off a copy of the old one; the first that cannot be struck off is the position to show. Striking off, as opposed to asking whether the old list contains the scene, handles a duplicate that equals its source: the second occurrence finds no partner left. If several scenes are new at once, or one is edited while another is added, the first unmatched one wins, which seems a fair choice for a list read from the top.

Take twelve scenes with the list at the top, and one more appended elsewhere. Today the resume refills `scenes` with thirteen entries, calls `notifyDataSetChanged()` and leaves the list at the top. With the new lines and scenes that compare equal across the reload, the lists overlap, the diff reports one insertion at position 12, thirteen is more than twelve, every earlier scene is struck off, and `scrollToPosition(12)` brings the last row into view. Now take scenes A, B and C with B deleted. Today the whole list is refreshed; with the new lines the diff reports a removal at position 1, `findAddedPosition` returns -1 because two is not more than three, and no scroll happens.

I use `scrollToPosition` and not its smooth counterpart because the call comes straight after the adapter notifications, before the next layout. The plain call is stored and resolved during that layout against the new positions, so the insertion and the scroll settle together. If the row is already fully visible, the list does not need to move.

What callers depend on stays as it is. The item actions read the scene by index from `activity.sceneAdapter.data`, so the adapter has to go on using the same list in place. `sceneAdapter` and `scenes` keep their names and types, and the comment on the constructor now states that the comparison relies on this sharing. One thing remains to check: any code that removes a scene from the adapter's data should also notify the adapter, since exact notifications are less forgiving than a full refresh when the two have drifted apart.

A test should pin down the decisions more than the animation. Opening with several scenes leaves the list at the top. Returning with one scene appended beyond the visible rows makes that row visible, and the same holds when it equals an existing scene. Returning with nothing changed, or with one scene fewer, does not scroll. A scene altered in place between two resumes shows its new value on the second, which guards the deliberate false in `areContentsTheSame` against a well-meant optimisation.

@@ -2,7 +2,8 @@
  * Lists saved scenes to pick from, with back and add icons in the header. The adapter is built in
  * the constructor over the scenes list, with one child view registered for clicks. Item taps and
  * child-view taps each get their own ChooseSceneItemHandler. The list is reloaded from
- * SceneManager on every resume, so scenes added on another screen show up on return.
+ * SceneManager on every resume and compared with what was shown before, so a scene added on
+ * another screen is scrolled into view on return.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -10,6 +11,8 @@
 
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 import app.ui.callbacks.ChooseSceneItemHandler;
 import app.ui.callbacks.SceneClickAction;
@@ -39,12 +44,46 @@
         COMPANION = 0;
     }
 
+    /** Compares the scenes shown before a reload with the scenes loaded by it. */
+    private static final class SceneDiffCallback extends DiffUtil.Callback {
+        private final ArrayList before;
+        private final ArrayList after;
+
+        SceneDiffCallback(ArrayList before, ArrayList after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A scene edited in place is the same object in both lists, so its edit cannot be
+            // detected here; every kept row is bound again instead.
+            return false;
+        }
+    }
+
     public final ChooseSceneAdapter sceneAdapter;
     public final ArrayList scenes = new ArrayList();
 
     /**
      * scenes is already set by its field initializer when this constructor runs, so the adapter
-     * gets a real list that onResume later refills.
+     * gets a real list that onResume later refills in place. The row updates sent on resume rely
+     * on the adapter and this screen sharing that one list.
      */
     public ChooseSceneActivity(){
         ChooseSceneAdapter adapter =
@@ -81,6 +120,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(sceneAdapter);
 
+        // Kept rows are bound again on every resume; without this they would flicker each time.
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+
         ImageView iv = getDataBinding().ivBack;
         // The two header icons share SceneClickAction, with codes 1 and 2 setting them apart.
         ViewClicks.setOnClick(iv,
@@ -98,15 +142,51 @@
     public final void onResume() {
         super.onResume();
 
+        ArrayList previous = new ArrayList(scenes);
+
         // Clearing first keeps repeated resumes from stacking copies of the same scenes; the
         // refresh is required since the list changed outside the adapter.
         scenes.clear();
         scenes.addAll(SceneManager.getAllSceneListCanNull());
-        sceneAdapter.notifyDataSetChanged();
+        refreshRows(previous);
+    }
+
+    /** Updates the rows after a reload and brings a newly added scene into view. */
+    private void refreshRows(ArrayList previous) {
+        // Nothing in common means a first load or scenes that cannot be matched up; a full
+        // refresh then keeps the scroll position.
+        if (Collections.disjoint(previous, scenes)) {
+            sceneAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SceneDiffCallback(previous, scenes))
+                .dispatchUpdatesTo(sceneAdapter);
+
+        int added = findAddedPosition(previous);
+        if (added >= 0) {
+            getDataBinding().recyclerView.scrollToPosition(added);
+        }
     }
 
     @Override
     public final void initListeners() {}
+
+    /** Returns the position of the first added scene, or -1 when the list has not grown. */
+    private int findAddedPosition(ArrayList previous) {
+        if (scenes.size() <= previous.size()) {
+            return -1;
+        }
+
+        // Each old scene is used up by one match, so a copy equal to its source counts as added.
+        ArrayList unmatched = new ArrayList(previous);
+        for (int i = 0; i < scenes.size(); i++) {
+            if (!unmatched.remove(scenes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /* ===============================
        事件
